MainActivity switches between three screens (Home, My products and Change password), but each screen's fragment, tag and action bar title are spelled out at the call sites. Home and My products go through their own public methods, while Change password is built inline in the options-menu handler. Nothing ties a tag and title to the fragment they describe, and adding a screen means touching several places. Each screen should be described exactly once, and every menu item should navigate the same way. Visible behaviour, the public navigation methods and the existing fragment tags must stay exactly as they are.

Every fragment swap ends in the private static replaceFragment, which takes a freshly built fragment, a tag string and a title string. It hides the up arrow, sets the action bar title and replaces the contents of R.id.container with the custom animations. The data for each screen is spread around the file. replaceDashboardFragment passes a new DashBoard_Fragment with "DashBoard_Fragment" and "Home". replaceProductListingFragment passes a new ProductListing_Fragment with "ProductListing_Fragment" and "My products". The options-menu handler calls those two methods for menu_home and menu_products, but for menu_change_password it builds the ChangePassword_Fragment, its tag and its title inline.

This shape causes two problems. The three values that describe one screen are separate arguments that only match by convention, so it is easy to pair a tag or title with the wrong fragment and nothing would catch it. The change-password case also uses a different path from the other two, so anyone reading the menu handler has to check two styles to see that all three do the same thing.

I want one table of screens, where each entry holds its tag, its title and a way to build its fragment. I will make it a private enum nested in the activity, with the constants HOME, PRODUCTS and CHANGE_PASSWORD. Each constant overrides an abstract create() to return a new fragment instance. replaceFragment then takes a single screen, reads screen.title for the action bar and passes screen.create() and screen.tag to the transaction. The rest of that method stays as it is: the call that hides the up arrow, the animations, the container id, the commit without a back stack, and both comments, which remain accurate.

Building the fragment in create() rather than storing one in the enum is deliberate. The enum constants live for the life of the process, and a fragment that has already been committed and later torn down cannot be handed to a second transaction. Each swap must get its own instance, which is what the current new expressions do. The constant-specific method bodies also avoid lambdas, so nothing here depends on a newer language level than the file already needs.

I considered deriving the tag from fragment.getClass().getSimpleName(), since today's three tags happen to equal the class simple names. That would tie the tag to class naming, so renaming a class would silently change a tag that other code, or a test, may look up with findFragmentByTag. Keeping the tag as an explicit string next to the title keeps both stable and in plain view. I also rejected adding a third public method for change password, because that would widen the public surface to remove duplication, and no outside caller needs it.

The public instance methods replaceDashboardFragment and replaceProductListingFragment must stay. Fragments call them through new MainActivity(), and that only works because the real work is static and acts on the stored running instance. Their signatures and effects do not change; each becomes a one-line call with its screen. setTitle and showBack are untouched, so the fragments that call MainActivity.setTitle and MainActivity.showBack after a swap still see the same order: the swap clears the arrow, then they turn it back on.

The menu handler keeps its switch over item ids, but every case now calls replaceFragment with the matching screen. Change password no longer differs from the others, and the fallthrough to super.onOptionsItemSelected for unknown items stays as it is. onSupportNavigateUp keeps calling replaceProductListingFragment, which now routes through PRODUCTS.

Here are two examples. Selecting menu_change_password currently calls replaceFragment with a new ChangePassword_Fragment, "ChangePassword_Fragment" and "Change password". With the enum, it calls replaceFragment(Screen.CHANGE_PASSWORD). The title becomes "Change password", the fragment is committed under the tag "ChangePassword_Fragment", and the up arrow is hidden, the same as before. Pressing the up arrow currently sets the title to "My products" and commits a new ProductListing_Fragment under "ProductListing_Fragment". With the enum it gives exactly the same title and tag through PRODUCTS.

I have checked three edge cases. The first-start path in onCreate still calls replaceDashboardFragment only when savedInstanceState is null, so restoration behaviour is unchanged. The enum is implicitly static as a nested type, so using it from the static replaceFragment needs no outer instance. The static setTitle(String) call inside replaceFragment still resolves to this class's static method, because screen.title is a String.

A test should select each menu item on a signed-in activity and then check three things: the container holds a fragment found under the expected tag, the action bar title matches, and the up arrow is not shown. It should also confirm that onSupportNavigateUp lands on the product list under "ProductListing_Fragment" with the title "My products". These checks fix the tag and title pairs so that a later edit to the screen table cannot mix them up unnoticed.

@@ -26,6 +26,39 @@
 
     private static MainActivity running;
 
+    /** The screens the activity can show, each with its fragment tag and action bar title. */
+    private enum Screen {
+        HOME("DashBoard_Fragment", "Home") {
+            @Override
+            Fragment create() {
+                return new DashBoard_Fragment();
+            }
+        },
+        PRODUCTS("ProductListing_Fragment", "My products") {
+            @Override
+            Fragment create() {
+                return new ProductListing_Fragment();
+            }
+        },
+        CHANGE_PASSWORD("ChangePassword_Fragment", "Change password") {
+            @Override
+            Fragment create() {
+                return new ChangePassword_Fragment();
+            }
+        };
+
+        final String tag;
+        final String title;
+
+        Screen(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /** Builds a new fragment for every swap, since a committed fragment can't be reused. */
+        abstract Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +82,23 @@
     }
 
     public void replaceDashboardFragment() {
-        replaceFragment(new DashBoard_Fragment(), "DashBoard_Fragment", "Home");
+        replaceFragment(Screen.HOME);
     }
 
     public void replaceProductListingFragment() {
-        replaceFragment(new ProductListing_Fragment(), "ProductListing_Fragment", "My products");
+        replaceFragment(Screen.PRODUCTS);
     }
 
-    private static void replaceFragment(Fragment fragment, String tag, String title) {
+    private static void replaceFragment(Screen screen) {
         // Each swap hides the up arrow, so showBack must be called after the swap for the arrow to
         // appear.
         running.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setTitle(title);
+        setTitle(screen.title);
         // The transaction isn't added to the back stack, so replace discards the previous fragment
         // and Back leaves the activity.
         running.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                .replace(R.id.container, fragment, tag).commit();
+                .replace(R.id.container, screen.create(), screen.tag).commit();
     }
 
     @Override
@@ -78,13 +111,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                replaceDashboardFragment();
+                replaceFragment(Screen.HOME);
                 return true;
             case R.id.menu_products:
-                replaceProductListingFragment();
+                replaceFragment(Screen.PRODUCTS);
                 return true;
             case R.id.menu_change_password:
-                replaceFragment(new ChangePassword_Fragment(), "ChangePassword_Fragment", "Change password");
+                replaceFragment(Screen.CHANGE_PASSWORD);
                 return true;
         }
         return super.onOptionsItemSelected(item);
